Both renderings of the version information carry the full classpath. In the pretty form every jar gets its own indented line, and the JSON carries it as an array. That makes neither of them usable as a one-line banner in a log or as quick `--version` style output. We want a compact single-line rendering with the title, version, build hash, branch and build time. Attributes missing from the manifest should simply be left out rather than leaving stray separators. The command-line test drive should offer this format as an option next to the existing JSON option.

Today the class has two renderings. toJsonString builds an object with six quoted attributes followed by the classpath as an unquoted array. toPrettyString writes one "Name: value" line per attribute and then hands the classpath to getClasspathAsPrettyString. That method starts with its own line break and puts every entry on an indented line. Both are cached in a field on first use. Neither can leave the classpath out. For an application jar with a long Class-Path header, either output quickly becomes dozens of lines or one very long JSON string. That is fine for a diagnostic dump, but not for the common case of printing "what build is this" at startup or from the command line.

The need is a third rendering that is one line and holds only the identifying attributes: title and version first, then hash, branch and time as details. I will add a public toShortString method to VersionProviderImpl. It follows the same lazy pattern as the other two renderings and uses a new shortString field. That field sits beside json and prettyString under the comment that says a cached field is never reset, so the comment stays true for it.

I considered putting the method on the VersionProvider interface. That interface lives elsewhere and probably has other implementers or mocks, so adding an abstract method would break them. The implementation class is what users construct directly anyway, so the method goes here as a plain public method. main then has to hold its provider as VersionProviderImpl rather than VersionProvider, which is harmless because it constructs that exact class.

The shape of the line is the title, a space, the version, and then the hash, branch and time inside parentheses, separated by a comma and a space. The interesting part is missing values. getManifestValue never returns null; it turns a missing attribute, and every value when the manifest cannot be opened, into "". If I concatenated blindly, a manifest without Build-Branch would give "(abc123, , 2020-01-01)". When nothing is present it would give " ()". So every value goes through a small static helper, appendIfPresent. It skips empty values and writes the separator only when the builder already holds something. Because the getters never yield null, the helper can call isEmpty without a null check.

The details go into their own builder first, so the parentheses appear only if at least one of hash, branch or time is present. A space is put before the opening parenthesis only if title or version was written. The result never starts with a space or ends with an empty pair of parentheses.

As an example, take a manifest with Implementation-Title "config", Implementation-Version "1.4.0", Build-Hash "abc123", Build-Branch "master" and Build-Time "2020-01-01". Under the present code, the only non-JSON option is the pretty form. It gives six "Name: value" lines followed by "Class-Path: " and one indented line per classpath entry. The new method gives "config 1.4.0 (abc123, master, 2020-01-01)". If the same manifest lacks Build-Branch, the result is "config 1.4.0 (abc123, 2020-01-01)". If it has only title and version, the result is "config 1.4.0".

The degenerate case is a class loaded from a directory. There getManifestValue logs the failure and every attribute is "", so the short form is the empty string. I am keeping that as it is rather than inventing a placeholder like "unknown". The other renderings also show empty values in that situation, and a caller can test isEmpty on the result if it wants its own fallback. The empty string is cached like any other value, so the manifest is not reread on the next call. That matches how the getters already cache "".

Created-By is deliberately left out of the short line. It names the build tool and JDK rather than the build itself, and including it would make the line noisier without helping to identify what is running. The classpath is left out by design, since that is the whole point. Title and version are joined with a single space, so a title that itself contains spaces still reads naturally. Values are appended unescaped, exactly as in the JSON rendering. Nothing here escapes or trims, so the line shows whatever the manifest holds.

The separator for details becomes a constant next to the existing EOL, JSON_FIELD_SEPARATOR and PRETTY_SEPARATOR constants, in keeping with how the file names its other separators. The title/version separator is a single space, which I write inline, in the same way the classpath split uses a literal " ".

In main, the switch on the first argument gains "-s" and "--short". These set a second boolean the same way "-j" and "--json" set json. Only the first argument is still read, so passing both "-j" and "-s" still means whichever comes first. Unknown options still print help and exit with status 0. The comment that says anything other than -j or --json prints help becomes false, so it must mention the short options too. The final selection becomes an if/else chain over json, the short flag and the pretty default instead of a single conditional. The nested ternary would get hard to read. printHelp gains a line for the new option, aligned with the existing two entries.

Nothing existing changes for callers. toJsonString, toPrettyString, the getters and the two array helpers produce exactly what they do now. The test that builds a provider for a library class through the VersionProviderImpl constructor keeps compiling and getting the same results, because the constructor and interface are untouched.

A test should pin down several cases. The first is the full line for a provider whose jar has title and version; the existing test points at a library class whose manifest probably carries those. The second is that the result contains no line break and no "Class-Path". The third is that a second call returns the same instance, which confirms the caching. The helper behaviour is best pinned with values that include empties: no leading or trailing space, no ", ," and no "()" when the details are all missing. For a class from a directory, the result should be "".

@@ -34,12 +34,14 @@
     private static final String JSON_FIELD_SEPARATOR = "\":\"";
     private static final String PRETTY_SEPARATOR = ": ";
     private static final String PRETTY_INDENT = "    ";
+    private static final String SHORT_DETAIL_SEPARATOR = ", ";
 
     /**
      * Once set, a cached field is never reset, so a later change to the manifest is not seen.
      */
     private String json;
     private String prettyString;
+    private String shortString;
 
     private String title;
     private String version;
@@ -101,6 +103,50 @@
             prettyString = sb.toString();
         }
         return prettyString;
+    }
+
+    /**
+     * A single line with the title and version, followed by the build hash, branch and time in
+     * parentheses. Empty attributes are left out, and the classpath is never included. For example
+     * "config 1.4.0 (abc123, master, 2020-01-01)". When no attribute is present the result is an
+     * empty string.
+     */
+    public String toShortString() {
+        if (null == shortString) {
+            StringBuilder sb = new StringBuilder(256);
+
+            appendIfPresent(sb, getTitle(), " ");
+            appendIfPresent(sb, getVersion(), " ");
+
+            // the details get their parentheses only when at least one of them is present
+            StringBuilder details = new StringBuilder(128);
+            appendIfPresent(details, getBuildHash(), SHORT_DETAIL_SEPARATOR);
+            appendIfPresent(details, getBuildBranch(), SHORT_DETAIL_SEPARATOR);
+            appendIfPresent(details, getBuildTime(), SHORT_DETAIL_SEPARATOR);
+            if (details.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('(').append(details).append(')');
+            }
+
+            shortString = sb.toString();
+        }
+        return shortString;
+    }
+
+    /**
+     * Appends value, preceded by separator when the builder is not empty. Empty values are
+     * skipped; the getters never return null.
+     */
+    private static void appendIfPresent(StringBuilder sb, String value, String separator) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
     }
 
     /**
@@ -247,18 +293,24 @@
         ps.println("where options include:");
         ps.println("    -h --help    this message");
         ps.println("    -j --json    output in json format");
+        ps.println("    -s --short   output a single line without the classpath");
     }
 
     // test drive
     public static void main(String[] args) {
         boolean json = false;
+        boolean shortFormat = false;
         if (null != args && args.length > 0) {
-            // Only the first argument is read. Anything other than -j or --json prints help and
-            // exits with status 0.
+            // Only the first argument is read. Anything other than -j, --json, -s or --short
+            // prints help and exits with status 0.
             switch (args[0]) {
                 case "-j":
                 case "--json":
                     json = true;
+                    break;
+                case "-s":
+                case "--short":
+                    shortFormat = true;
                     break;
                 case "-h":
                 case "--help":
@@ -270,8 +322,15 @@
         }
 
         // Reports the manifest of the jar that contains this class itself.
-        VersionProvider pvdr = new VersionProviderImpl(VersionProviderImpl.class);
-        String version = json ? pvdr.toJsonString() : pvdr.toPrettyString();
+        VersionProviderImpl pvdr = new VersionProviderImpl(VersionProviderImpl.class);
+        String version;
+        if (json) {
+            version = pvdr.toJsonString();
+        } else if (shortFormat) {
+            version = pvdr.toShortString();
+        } else {
+            version = pvdr.toPrettyString();
+        }
         System.out.println(version);
     }
 }
